Statistics cards with incomplete details hide information we already have. If only the region is missing, the title is not written at all, and an availability range with just one known date is dropped. The row then keeps the layout's text or whatever an earlier card left there, which can be misleading. Cards should show the title parts they do have, and a half-known range should read as "from" or "up to" the known date. A text line with nothing to show should be blank. Complete cards must read exactly as today, and flag handling stays as it is.

The title is all or nothing at the moment. The condition around it requires tradeType, commodityName and region to pass CommonUtil.isValidString together, and setText on textViewTitle sits inside that condition. One missing part therefore costs the user the other two. The availability line has the same shape: dataAvailableFrom and dataAvailableTo must both be valid before anything is written, although one known date is still useful to someone choosing a card.

The second half of the problem comes from rows being reused. When the condition fails, nothing touches the text view, so it keeps the layout's text or the text of the card bound to that holder before. The existing comment on the title says as much. A card without a region can then carry the title of an unrelated card while its click listener opens its own details. The last-updated line behaves the same way when lastUpdated is not valid.

I want each title part judged on its own. A StringBuilder starts empty, takes the formatted trade type if that is valid, and then takes the commodity and the region through a small helper that adds " | " only when something is already in the builder. The separator thus depends on what has been written, not on which field comes next, and neither a leading nor a trailing bar can appear. Writing out a branch for every combination of three optional parts would be longer and easier to get wrong. The capitalisation of the trade type stays where it is, because it applies to that part only; a title that begins with the commodity shows that name as it was received.

Take a trade type of "hot_rolled", a commodity of "Coil" and no valid region. Today the title is not written, so the row shows the layout's text or a previous card's title. With the new lines it reads "Hot rolled | Coil". With the trade type missing but "Coil" and "Asia" present, it reads "Coil | Asia". With all three present it is "Hot rolled | Coil | Asia", the same string as now.

For availability there are four cases, which fit a helper returning the finished text. Both dates "A" and "B" give "Data Available: A to B", character for character what the present concatenation yields. Only "A" gives "Data Available: from A", where today nothing is written, and only "B" gives "Data Available: up to B". I prefer that wording to a dangling "A to", which looks like a fault, and to a bare date, which does not say which end it is. Neither date gives an empty string.

For lines without content I choose blank text over hiding the view. Showing partial values makes it more important that an absent one does not inherit a neighbour's text, so title and availability are now set on every bind of a non-null entry, and the last-updated line gets an else branch. Changing visibility would also work, but it could shift whatever the layout positions against these views, and I would have to check the layout first. If the layout carries placeholder text, it will no longer show through on cards lacking a value, which I take to be what is wanted.

I leave the flag alone. It is loaded only when tabItem.flag is valid, and clearing an image properly also means dealing with a load still in progress, which is a separate matter from the text. Null entries still skip the whole block, as the guard at the top does today. The listing fragment constructs the adapter from its activity and its list, and nothing about that needs to change. The class comment says every field is written only when its source is valid; that stops being true for the text lines, so it has to be reworded.

A test should pin down the complete card first, since its title and availability must not move. After that it should cover each single missing title part, each one-sided range, and a card with no valid values at all. The most valuable case binds a complete card and then an empty one to the same holder, and expects all three text views to be blank afterwards. That one fails under the present lines, where the first card's text survives.

@@ -1,8 +1,9 @@
 /*
  * Lists statistics cards and opens StatisticsDetailsPageFragment for the tapped card. Each bound
  * TabItem fills a title built from trade type, commodity and region, a flag image loaded with
- * Glide, and optional availability and last-updated lines. Every field is written only when
- * CommonUtil.isValidString accepts its source. Tapping a card passes the whole TabItem as a
+ * Glide, and optional availability and last-updated lines. A value is used only when
+ * CommonUtil.isValidString accepts it; a text line left without any valid value is blank.
+ * Tapping a card passes the whole TabItem as a
  * Serializable under statistics_main_card_data.
  */
 package mint.steel.com.steelmint.adapters;
@@ -57,9 +58,10 @@
         // A null entry leaves the row unbound and without a click listener.
         if (tabItem != null) {
             String name = "";
-           // The title is written only when all three parts are valid; otherwise the text view
-           // keeps whatever the layout or a previous bind left there.
-           if (CommonUtil.isValidString(tabItem.tradeType) && CommonUtil.isValidString(tabItem.commodityName) && CommonUtil.isValidString(tabItem.region)){
+           // The title is made of whichever of the three parts are valid. It is set on every bind,
+           // so a recycled row never keeps the title of another card.
+           StringBuilder title = new StringBuilder();
+           if (CommonUtil.isValidString(tabItem.tradeType)){
                 // Underscores become spaces and then only the first character is upper-cased:
                 // "hot_rolled" becomes "hot rolled" and then "Hot rolled", giving a title such as
                 // "Hot rolled | Coil | Asia".
@@ -72,18 +74,19 @@
               // stays all caps.
               String title1 = String.valueOf(name.charAt(0));
                title1 = title1.toUpperCase()+name.substring(1);
-              holder.textViewTitle.setText(title1+" | "+tabItem.commodityName+" | "+tabItem.region);
+              title.append(title1);
             }
+            appendTitlePart(title, tabItem.commodityName);
+            appendTitlePart(title, tabItem.region);
+            holder.textViewTitle.setText(title.toString());
            if (CommonUtil.isValidString(tabItem.flag)){
                 Glide.with(context).load(tabItem.flag).into(holder.imgFlag);
             }
-            // Both ends must be valid for the line to be set; from "A" to "B" the text reads "Data
-            // Available: A to B".
-            if (CommonUtil.isValidString(tabItem.dataAvailableFrom) && CommonUtil.isValidString(tabItem.dataAvailableTo)){
-                holder.textAvailable.setText("Data Available:"+" "+tabItem.dataAvailableFrom+" "+"to"+" "+tabItem.dataAvailableTo);
-            }
+            holder.textAvailable.setText(buildAvailability(tabItem));
             if (CommonUtil.isValidString(tabItem.lastUpdated)) {
                 holder.textLastUpdated.setText("Last Updated:" + " " + tabItem.lastUpdated);
+            } else {
+                holder.textLastUpdated.setText("");
             }
             // The context is cast to MainActivity to reach gotoFragment, and the tag passed is a
             // fixed fragment name rather than this class's name.
@@ -99,6 +102,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tabItemList == null ? 0 : tabItemList.size();
+    }
+
+    // Adds a valid part to the title, with " | " before it only when another part precedes it.
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (CommonUtil.isValidString(part)) {
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            title.append(part);
+        }
+    }
+
+    // From "A" to "B" the text reads "Data Available: A to B"; with one valid end it reads "Data
+    // Available: from A" or "Data Available: up to B", and with neither it is empty.
+    private String buildAvailability(StatisticsCardViewModelResponse.TabItem tabItem) {
+        boolean hasFrom = CommonUtil.isValidString(tabItem.dataAvailableFrom);
+        boolean hasTo = CommonUtil.isValidString(tabItem.dataAvailableTo);
+        if (hasFrom && hasTo) {
+            return "Data Available: " + tabItem.dataAvailableFrom + " to " + tabItem.dataAvailableTo;
+        } else if (hasFrom) {
+            return "Data Available: from " + tabItem.dataAvailableFrom;
+        } else if (hasTo) {
+            return "Data Available: up to " + tabItem.dataAvailableTo;
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
